HistPedDao leaves things behind when it fails partway. insertHistPed writes the header before it looks at the order's items, so an order whose item list is null, or holds a null item, throws only after its header, and perhaps some items, is already stored. listHistPed leaves its cursor open if a row cannot be read.

Such orders should fail with the same exception before anything is written, and the cursor should always be closed. Valid orders must be stored as now. It is acceptable that items already carry the order number if writing the header then fails.

insertHistPed runs the header statement first and only then turns to the items. Creating the HistPedItemBll, calling getItems, walking the list and setting each item's number all happen after sqlStatement.execute(). Any of those steps can throw, and by then the header has already been sent to the database. The cause is purely the order of the steps: work that needs no stored header waits until a header exists.

The existing comment says that getItems must not return null, so a null list is a caller's mistake, not a case to support. What bothers me is the price of that mistake. The caller gets an exception, which reads as "not inserted", while the stored history now has an order with no items. Trying again with the same order number then probably collides with the leftover header, depending on what constraints the table has.

Take order 5002 with getItems returning null. Under the present lines the header for 5002 is executed, the HistPedItemBll is created, the for statement throws a NullPointerException, and the finally block disposes the bll. Header 5002 has been written and no item has. Under the new lines the same exception comes out of stampItems, before the HistPedItemBll is created and before execute is reached, so nothing has been written.

A list holding a good item, a null and another good item is worse today. The header is written, the first item is stamped and saved, and the second pass throws on setNumpedido. What remains is an order that looks complete but has one item of three. With stamping done as a full pass beforehand, the null is met while everything is still in memory, and neither the header nor the first item is written.

So I split the loop in two. A private helper, stampItems, walks getItems once, gives each item the header's number and collects the items into a list. insertHistPed calls it after the header values are bound, then creates the HistPedItemBll, and only then executes the header and saves the collected items. Keeping it after the bindings means that a failure while binding still leaves the items untouched, as it does now.

Creating the HistPedItemBll ahead of the header follows the same thought: if its constructor throws, there should be no header waiting for items. It also means execute has to sit inside the try, because the bll now exists when the header is written and must be disposed if that write fails. The constructor probably only sets up its own data access, but that is worth checking, since it now runs before the header write and not after it.

The fuller answer would be a transaction around the header and all items. I am not doing that here. The items go through HistPedItemBll, and whether it shares this class's database connection has to be checked first; if it does not, a transaction opened here could block the item writes or fail to cover them. Reordering needs no such assumption and removes the failures that can be foreseen from the order object alone.

That leaves a limit I want written down and not hidden. If saveHistPedItem itself throws on the third item, the header and the first two items have already been written, and this method does not take them back. That is how it behaves today as well. The method comment will say so, so that nobody reads the new order of steps as a promise of all or nothing.

I considered explicit checks that throw an IllegalArgumentException with a message. They would change the exception type a caller gets today and would add a second pass over the list, while the stamping pass already finds a null list or a null item by itself. I also prefer not to skip null items or treat a null list as empty, because that would quietly store an order that differs from what was handed in. An order with an empty list still stores just its header.

There is one visible shift. Items are now stamped before the header is executed, so if that execute throws, the item objects in memory already carry the order number. Today they would still hold whatever they had. The same goes for the items ahead of a null one. I accept this because the number is the one they are meant to get, and a second attempt overwrites it anyway.

listHistPed has the same kind of weakness on the reading side. cursor.close() stands after the while loop, so it runs only if every row maps cleanly. With three rows where fillHistPed throws on the second, the present lines leave the method with the cursor still open. With the loop in a try and the close in a finally, the exception still reaches the caller, no list is returned, and the cursor is closed. When all three rows map, the same three entries come back in the same order.

HistPedBll keeps a HistPedDao in a field and calls both methods on it, so neither signature may move. Both stay as they are, and the helper is private. The comment at the top of the class describes inserting as header first and stamping afterwards, which stops being true, so it has to be rewritten along with the comment on insertHistPed.

Tests should pin down the order of effects more than the happy path. For insertHistPed, a null list and a list with a null in the middle should each throw a NullPointerException and leave no header and no item for that number, while an order with two items should store one header and two items bearing its number. A failing header write should still dispose the HistPedItemBll. For listHistPed, a cursor that throws on its second row should be closed afterwards, with the original exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HistPed headers, reading their SQL straight from the SQL/Histped asset folder.
- * Reading maps each row through fillHistPed. Inserting writes the header first, then passes each
- * item to HistPedItemBll after stamping it with the header's order number.
+ * Reading maps each row through fillHistPed and closes the cursor even when a row cannot be
+ * mapped. Inserting stamps the items with the header's order number before anything is written,
+ * then writes the header, then passes each item to HistPedItemBll.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -54,9 +55,24 @@
     }
 
     /**
+     * Gives every item of the order the header's order number, so the saved items refer to that
+     * header, and returns the items in the order getItems gives them. Only the objects in memory
+     * are changed; nothing is written here. getItems must not return null or contain a null item.
+     */
+    private List<HistPedItem> stampItems(HistPed histPed) {
+        List<HistPedItem> items = new ArrayList<>();
+        for (HistPedItem item : histPed.getItems()) {
+            item.setNumpedido(histPed.getNumpedido());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Lists HistPed rows for one client. Because the text of ListHistped.sql gets AND codcli =
      * :codcli appended, the filter set must supply codcli, and that SQL has to end where an AND
-     * condition can follow.
+     * condition can follow. When a row cannot be read the exception reaches the caller, and the
+     * cursor is closed on that path too.
      */
     public List<HistPed> listHistPed(FilterSet filters) throws Exception{
 
@@ -69,12 +85,16 @@
         sqlStatement.setSql(query);
 
         CursorWrapper cursor = this.getDatabase().getWrappedCursor(sqlStatement);
-        while (cursor.moveToFirstOrNext()) {
-            HistPed item = new HistPed();
-            fillHistPed(item, cursor);
-            histPedList.add(item);
+        try {
+            while (cursor.moveToFirstOrNext()) {
+                HistPed item = new HistPed();
+                fillHistPed(item, cursor);
+                histPedList.add(item);
+            }
+        } finally {
+            // Runs even when a row cannot be mapped, so the cursor never stays open.
+            cursor.close();
         }
-        cursor.close();
         return histPedList;
     }
 
@@ -83,6 +103,11 @@
      * Inserts the header, then its items. :codvendedor is bound from the session's vendedor and
      * not from histPed, so the caller's value for that field is not written. The two order numbers
      * are bound as NUMBER columns, and the rest go through the legacy binders.
+     * <p>
+     * The items are stamped and the HistPedItemBll is created before the header is written, so an
+     * order whose items cannot be read or stamped fails without leaving a header behind. The
+     * header and the items are still separate writes: when saving an item throws, this method does
+     * not take back the header or the items saved before it.
      */
     public void insertHistPed(HistPed histPed) {
         QueryBuilder sqlStatement = this.getDatabase().createQuery();
@@ -105,19 +130,19 @@
         sqlStatement.bindStringLegacy(":codcob", histPed.getCodcob());
         sqlStatement.bindStringLegacy(":pedidoid", histPed.getPedidoId());
 
-        sqlStatement.execute();
-
+        // Both steps can throw, so they come before the first write.
+        List<HistPedItem> items = stampItems(histPed);
         HistPedItemBll bllPedItem = new HistPedItemBll();
 
         try {
-            // Each item's numpedido is overwritten with the header's so the saved items refer to
-            // the header just inserted. getItems must not return null.
-            for (HistPedItem item : histPed.getItems()) {
-                item.setNumpedido(histPed.getNumpedido());
+            sqlStatement.execute();
+
+            for (HistPedItem item : items) {
                 bllPedItem.saveHistPedItem(item);
             }
         } finally {
-            // Runs even when a save throws, so the HistPedItemBll is disposed on every path.
+            // Runs even when the header or an item cannot be written, so the HistPedItemBll is
+            // disposed on every path.
             bllPedItem.dispose();
         }
 
